The checkout application list crashes as soon as it opens if the "tuis" extra is missing, and crashes unpredictably if the extra is not exactly a List of Tuis. A missing key leaves the list null, so attaching the adapter fails. An array of entries fails the cast immediately. A list that holds something other than Tuis gets through the cast but fails later while a row is drawn. The screen should always open. It should show whatever real applications it was given, skip anything else, and tell the user when there is nothing to show instead of leaving a blank page.

Today `initUI` fills `tuis` with one unchecked cast: `(List<Tuis>) getIntent().getSerializableExtra("tuis")`. The comment above that line already admits the two ways this goes wrong. The extra has to be a serialized List of Tuis, and the call returns null when the key is absent. Nothing after it handles either case. `initData` hands a new `MyAdapter` to the list, and `MyAdapter.getCount` returns `tuis.size()`. `getView` and the item click handler both call `tuis.get(position)` and assign the result to a `Tuis` variable.

These are three separate failures with three causes. If the key is absent, `tuis` is null. `ListView.setAdapter` asks the adapter for its count straight away, so `getCount` throws a NullPointerException inside `initData` and the activity dies before anything appears. If the sender puts a `Tuis[]` into the extra, which is a natural thing to pass as a Serializable, the cast to `List` fails at runtime and `initUI` throws a ClassCastException. The third case is the worst to track down. The cast is only checked against the raw `List` type, so a list with a foreign element, or a null element, gets through `initUI` without complaint. The failure then shows up later as a ClassCastException at `Tuis tui = tuis.get(position)` in `getView`, or as a NullPointerException when `getState` is called on a null row, far from where the bad data came in.

The fix belongs where the data enters the activity. I want `tuis` to hold a real `List<Tuis>` from the end of `initUI` onward: never null, and with every element really a non-null `Tuis`. If that holds, `getCount`, `getView` and `onItemClick` are correct as they stand. They keep indexing the same list the same way, and rows still map one to one onto entries in order, as the click handler's comment says. I therefore leave the adapter and the listener alone and replace only the cast.

I considered another route the code seems to invite: leave the cast as it is and put a null check in `getCount`, plus an instanceof check in `getView`. I don't like it. It spreads the same doubt over three methods. It leaves the array case crashing in `initUI`. It also breaks the position contract, because if `getView` skipped a bad row, the click handler's `tuis.get(position)` would still read the unfiltered list and could open details for an entry that was never shown. Filtering once, up front, keeps the visible rows and the clickable entries identical by construction.

So `initUI` will pass the raw Serializable to a small private helper that builds a fresh `ArrayList<Tuis>`. If the extra is a `List`, the helper walks it as a `List<?>` and keeps each element that is an instance of `Tuis`. `instanceof` is false for null, so null elements drop out too. If the extra is a `Tuis[]`, it copies the non-null elements in array order. Anything else, including null, produces an empty list. Order is kept in both branches, so when the extra is already a correct list, the screen looks exactly as it does today. Copying the list costs one allocation for what is a short list of applications. It also means the adapter no longer shares the object the Intent handed over, which is harmless.

I accept the array form because it is the one other shape a caller could reasonably pass as this extra, and it costs only a few lines. I don't try to accept a single `Tuis` on its own or other collection types. The extra is documented as a list, and guessing at more shapes would only blur that contract. What matters is that an unexpected shape now produces an empty screen instead of a crash.

Today an empty list, whether sent on purpose or the result of filtering, gives a silent blank page under the title. Because the screen will now survive a missing extra and fall back to empty, it should say so. After setting the adapter, `initData` will show a short Toast, "暂无退宿申请", when `tuis` is empty. A Toast avoids any new layout element. I can't be sure `activity_qjsq_list` has room for an empty view, and that layout is probably shared with a similar leave-request list, so I don't want to touch it. The title text "退宿申请" stays the same.

Some things stay as they are. The "Id" and "Type" keys and the way the click handler reads `getId` and `getType` don't change, so `TuiSuDetailsActivity` gets the same extras it gets today. `getItem` still returns the index. The request queue is still created in `initUI` and stopped in `onDestroy`. Now that nothing in `initUI` can throw before the queue is created, `onDestroy` always has a queue to stop.

Callers don't need to change. `MySporsonActivity` starts this screen with `intent.setClass(context, TuiSuListsActivity.class)`, presumably after putting its list under "tuis". That list of genuine entries passes the new filter unchanged. The existing test reaches the screen through `openNext(mine, TuiSuListsActivity.class)`, and whatever it checks on a normal list should behave identically. If that test happens to start the screen without the extra, it now gets an empty list and a Toast instead of a crash, which can only help it.

Two concrete inputs show the difference. Take an extra that is an ArrayList of two Tuis with a null between them. Today the cast succeeds, `getCount` reports 3, and drawing the middle row calls `getState` on null and crashes. With the new code `tuis` holds the two entries, `getCount` reports 2, both rows draw, and tapping row 1 opens the second real application. Now take no "tuis" extra at all. Today `tuis` is null and `setAdapter` throws from `getCount`. With the new code `tuis` is an empty ArrayList, `getCount` returns 0, the list is blank, and the Toast explains why.

A test should cover each of these. With a proper list of two entries, two rows appear in order, and tapping the second starts `TuiSuDetailsActivity` with that entry's "Id" and "Type". With no extra, the activity reaches the resumed state, the adapter count is 0, and the empty Toast is shown. With a `Tuis[]` of two, two rows appear in array order. With a list mixing a Tuis, a String and a null, exactly one row appears, and tapping it opens that Tuis.

The changes, then: the file header comment should describe the tolerated shapes and the empty message. `initUI` gets a new comment and calls the helper instead of casting. The helper sits right after `initUI`. `initData` shows the Toast. The imports gain `android.widget.Toast`, `java.io.Serializable` and `java.util.ArrayList`. The old "Unchecked cast" comment is no longer true and goes away with the cast.

@@ -1,9 +1,10 @@
 /*
  * Lists the checkout applications passed as a serialized List of MyFaQiBean.Tuis in the "tuis"
  * Intent extra and opens TuiSuDetailsActivity for a tapped row. The list comes entirely from the
- * extra: initData attaches MyAdapter over it, and initListener turns a tap into an Intent carrying
- * that entry's id and type. initUI must run before initData and initListener, since it assigns the
- * list and context they read.
+ * extra: initUI copies its Tuis entries (a List or a Tuis[] is accepted, anything else and null
+ * entries are dropped), initData attaches MyAdapter over the copy and shows a hint when it is empty,
+ * and initListener turns a tap into an Intent carrying that entry's id and type. initUI must run
+ * before initData and initListener, since it assigns the list and context they read.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.info.MyFaQiBean;
@@ -23,6 +25,8 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiSuListsActivity extends BaseActivity {
@@ -36,10 +40,32 @@
 	public void initUI() {
 		setContentView(R.layout.activity_qjsq_list);
 		context = this;
-		// Unchecked cast: the extra must hold a serialized List of Tuis, and getSerializableExtra
-		// returns null if the key is absent.
-		tuis = (List<Tuis>) getIntent().getSerializableExtra("tuis");
+		// The extra is copied rather than cast, so tuis is never null and holds only Tuis entries,
+		// whatever shape the sender used or if the key is absent.
+		tuis = readTuis(getIntent().getSerializableExtra("tuis"));
 		queue = NoHttp.newRequestQueue();
+	}
+
+	/**
+	 * Builds the row list from the "tuis" extra. A List keeps its Tuis elements in order and a
+	 * Tuis[] keeps its non-null elements in order; null or any other value gives an empty list.
+	 */
+	private List<Tuis> readTuis(Serializable extra) {
+		List<Tuis> result = new ArrayList<Tuis>();
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof Tuis) {
+					result.add((Tuis) item);
+				}
+			}
+		} else if (extra instanceof Tuis[]) {
+			for (Tuis item : (Tuis[]) extra) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -64,7 +90,10 @@
 	}
 	public void initData() {
 		elsetion_list.setAdapter(new MyAdapter());
-		
+		// An empty list would otherwise leave a blank page with no explanation.
+		if (tuis.isEmpty()) {
+			Toast.makeText(context, "暂无退宿申请", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void initListener() {
